The controller menu editor can only move one item at a time. Moving a selection of several items means calling the single-item moves once per item, and that goes wrong. Moving two neighbours down in order puts them back where they started. Moving them out of a menu reverses them. Moving a block at the top of a menu up breaks the block apart. The editor is also told of each move separately. Items that are selected together should move together, keep their order, and be reported as one change. Moving a single item must keep working as it does today.

UiMenu knows how to move one of its children in four ways. It can move it up or down by one place. It can move it out, which puts it right after this menu in the parent. It can move it deeper, which appends it to the menu just above it. Each move has a matching canMoveChild… check, and each ends in moved(item). That wraps the single item in Arrays.asList and hands it to the root's editor through itemsChanged. The editor already takes a list of changed items, and it keeps a selection list of its own (it reads sel.get(0)). So the program is already shaped for groups, but the model can only move one item at a time.

A caller that wants to move a selection can only loop over the single-item methods, and the results are wrong in several cases. Take a menu holding a, b, c, d with b and c selected. Moving them down in selection order swaps b with c, giving a, c, b, d. Then c, now at index 1, swaps with b, giving a, b, c, d again. Nothing has moved.

Moving out has the same kind of flaw. Each call inserts at to.items.indexOf(this) + 1, so the second item lands in front of the first and the pair comes out reversed.

Moving up a block that starts at index 0 is another case. canMoveChildUp(a) is false but canMoveChildUp(b) is true, so a loop moves b alone and gives b, a, c, d. Either the whole block moves or none of it should. On top of that, the editor gets one itemsChanged call per item instead of one for the selection.

I want group versions of the four checks and the four moves, each taking a List<UiItem>. The single-item methods should become thin wrappers over them with Arrays.asList(item). That way there is one implementation, and the existing public names keep their meaning for the editor and anything else that calls them.

The core of it is a small private helper, inOrder. It walks items in menu order and collects the ones that are in the selection. That gives the selection sorted by position without a comparator. It also catches bad input in the same pass. If any selected item is not a child of this menu, or the selection is empty, the count won't match and the helper returns null. Duplicates in the selection fail the same way. Every check then requires that the ordered list is not null.

The checks are judged on the ends of the ordered group. Up is allowed when the first selected item is not at index 0. Down is allowed when the last one is not at items.size() - 1. Out still needs a parent, as the root's items can't leave the root, and now also needs a valid selection. Deeper needs a UiMenu directly above the first selected item. That menu can never be part of the selection, because it sits before the first selected index. So I don't need a separate guard against moving a menu into itself.

For a single item these reduce to exactly the old conditions. Up is index > 0. Down is index >= 0 and index < size - 1, since inOrder rejects an absent item. Out is parent != null plus containment. Deeper is index > 0 and the previous item being a UiMenu.

Each move then picks the order that keeps the group intact. Up walks the ordered list from first to last and shifts each item one place up. Each slot it moves into has already been vacated by the item before it, or belongs to an unselected item. With a, b, c, d and {b, c} that gives b, a, c, d and then b, c, a, d.

Down walks the list from last to first for the mirror reason. With a, b, c, d and {b, c}, c moves first, giving a, b, d, c. Then b moves, giving a, d, b, c, which is the block moved down by one.

Non-contiguous selections also behave sensibly. Moving {b, d} up in a, b, c, d gives b, a, d, c, so each item moves up one and the relative order holds.

Moving out captures the insertion index once, as indexOf(this) + 1 in the parent. It then inserts the items at index++, so the group arrives after this menu in its original order. Moving deeper picks the target menu before anything is removed. That matters because removing items shifts indices. It then appends each item to the target's end in order.

Every group move ends with one moved call carrying the ordered list. So the editor hears of the whole selection once, in tree order, and not once per item. moved now takes a list, and the single-item path still passes it a one-element list. What itemsChanged receives for a single move is therefore unchanged.

One difference concerns calling a move without its check first. Before, moveChildUp on an item that isn't in the menu failed inside items.remove(-1). Now the group move fails earlier, on the null from inOrder. Callers probably always ask the matching canMoveChild… first, the way the editor enables its buttons. So I treat the check as a precondition and don't add special handling.

moveChildOut still reads parent before removing anything. It also still relies on this menu's own index in the parent, which removing children doesn't disturb. getRoot inside moved is evaluated after the move, but every moved item stays under the same root, so the editor found is the same.

A test should pin down these cases:
- Moving {b, c} down in a, b, c, d gives a, d, b, c.
- Moving {b, c} up gives b, c, a, d.
- canMoveChildrenUp is false for {a, b} and the menu stays as it is.
- Moving two items out keeps their order after the menu in the parent.
- Moving {b, c} deeper when a is a menu leaves a's items ending in b, c.
- Each group move notifies the editor once with the items in menu order.
- The single-item cases in the existing editor tests keep passing unchanged, as they now run through the same code.

@@ -29,59 +29,122 @@
 		item.parent = null;
 	}
 
+	/** The items of sel in the order they stand here; null if sel is empty or holds an item that isn't here. */
+	private List<UiItem> inOrder(List<UiItem> sel) {
+		ArrayList<UiItem> r = new ArrayList<>();
+		for (UiItem i : items)
+			if (sel.contains(i))
+				r.add(i);
+		return r.isEmpty() || r.size() != sel.size() ? null : r;
+	}
+
 	/** The first item can't move up. */
 	public boolean canMoveChildUp(UiItem item) {
-		return items.indexOf(item) > 0;
+		return canMoveChildrenUp(Arrays.asList(item));
 	}
 
 	public boolean canMoveChildDown(UiItem item) {
-		int i = items.indexOf(item);
-		return i >= 0 && i < items.size() - 1;
+		return canMoveChildrenDown(Arrays.asList(item));
 	}
 
 	/** Out = after this menu in its parent: the items of the root can't move out. */
 	public boolean canMoveChildOut(UiItem item) {
-		return parent != null && items.contains(item);
+		return canMoveChildrenOut(Arrays.asList(item));
 	}
 
 	/** Deeper = to the end of the menu just above the item: only when there is one. */
 	public boolean canMoveChildDeeper(UiItem item) {
-		int i = items.indexOf(item);
+		return canMoveChildrenDeeper(Arrays.asList(item));
+	}
+
+	/** A group moves up together: only while its first item isn't the first of the menu. */
+	public boolean canMoveChildrenUp(List<UiItem> sel) {
+		List<UiItem> l = inOrder(sel);
+		return l != null && items.indexOf(l.get(0)) > 0;
+	}
+
+	public boolean canMoveChildrenDown(List<UiItem> sel) {
+		List<UiItem> l = inOrder(sel);
+		return l != null && items.indexOf(l.get(l.size() - 1)) < items.size() - 1;
+	}
+
+	public boolean canMoveChildrenOut(List<UiItem> sel) {
+		return parent != null && inOrder(sel) != null;
+	}
+
+	/** Deeper = to the end of the menu just above the first item of the group. */
+	public boolean canMoveChildrenDeeper(List<UiItem> sel) {
+		List<UiItem> l = inOrder(sel);
+		if (l == null)
+			return false;
+		int i = items.indexOf(l.get(0));
 		return i > 0 && items.get(i - 1) instanceof UiMenu;
 	}
 
 	public void moveChildUp(UiItem item) {
-		int i = items.indexOf(item);
-		items.remove(i);
-		items.add(i - 1, item);
-		moved(item);
+		moveChildrenUp(Arrays.asList(item));
 	}
 
 	public void moveChildDown(UiItem item) {
-		int i = items.indexOf(item);
-		items.remove(i);
-		items.add(i + 1, item);
-		moved(item);
+		moveChildrenDown(Arrays.asList(item));
 	}
 
 	public void moveChildOut(UiItem item) {
-		UiMenu to = parent;
-		remove(item);
-		to.add(to.items.indexOf(this) + 1, item);
-		moved(item);
+		moveChildrenOut(Arrays.asList(item));
 	}
 
 	public void moveChildDeeper(UiItem item) {
-		UiMenu to = (UiMenu) items.get(items.indexOf(item) - 1);
-		remove(item);
-		to.add(to.items.size(), item);
-		moved(item);
+		moveChildrenDeeper(Arrays.asList(item));
 	}
 
-	private void moved(UiItem item) {
+	/** Top to bottom, so each item takes the place its neighbour left. */
+	public void moveChildrenUp(List<UiItem> sel) {
+		List<UiItem> l = inOrder(sel);
+		for (UiItem item : l) {
+			int i = items.indexOf(item);
+			items.remove(i);
+			items.add(i - 1, item);
+		}
+		moved(l);
+	}
+
+	/** Bottom to top, for the same reason. */
+	public void moveChildrenDown(List<UiItem> sel) {
+		List<UiItem> l = inOrder(sel);
+		for (int k = l.size() - 1; k >= 0; k--) {
+			UiItem item = l.get(k);
+			int i = items.indexOf(item);
+			items.remove(i);
+			items.add(i + 1, item);
+		}
+		moved(l);
+	}
+
+	public void moveChildrenOut(List<UiItem> sel) {
+		List<UiItem> l = inOrder(sel);
+		UiMenu to = parent;
+		int index = to.items.indexOf(this) + 1;
+		for (UiItem item : l) {
+			remove(item);
+			to.add(index++, item);
+		}
+		moved(l);
+	}
+
+	public void moveChildrenDeeper(List<UiItem> sel) {
+		List<UiItem> l = inOrder(sel);
+		UiMenu to = (UiMenu) items.get(items.indexOf(l.get(0)) - 1);
+		for (UiItem item : l) {
+			remove(item);
+			to.add(to.items.size(), item);
+		}
+		moved(l);
+	}
+
+	private void moved(List<UiItem> list) {
 		UiMenu root = getRoot();
 		if (root.editor != null)
-			root.editor.itemsChanged(Arrays.asList(item));
+			root.editor.itemsChanged(list);
 	}
 
 	@Override
